The fans-group task indicator can stay up after its task is gone. If the sync key reports no mission, progress heard earlier in the chat still keeps it showing. If the chat reports a total of zero, an earlier mission does the same. Binding a new author clears the progress but leaves the indicator showing, and asking for it to be visible works even with no task at all. Viewers should only see it while the bound author has a task running: word from either source that the task is over, or a change of author, should take it down at once.

The indicator hears about one task from two places, the sync key through updateMission and the chat through updateProgress, and refresh joins them with an or: the author must be set, and either mission is not null or total is above zero. That is right for a task starting, since whichever source speaks first can bring the indicator up. It is wrong for a task ending, because each source only ever clears its own half of the state.

Take the chat first. A message for the bound author with progress 3 and total 10 sets those fields, and with nothing hidden and the room allowing it, visible becomes true. Then updateMission(null) arrives. At present it stores null and calls refresh, but total is still 10, so the condition holds and visible stays true. With the change, null ends the task: mission is null, progress and total are 0, and visible is false.

The other direction is the mirror image. A mission is stored and the indicator is up, then the chat sends progress 0 and total 0 for the same author. At present both numbers become 0 and refresh runs, but mission is still set, so visible is true with a total of zero behind it. The existing condition already reads a total that is not above zero as no task from the chat, so I am extending that reading to the task as a whole: a total of zero or less ends it, and the stored mission goes too.

The same gap appears when the author changes. bind resets mission, progress and total for a different uid but never touches visible. If author A had the indicator up and author B is bound, visible remains true for B although there is nothing to show, until something calls refresh. The live page does bind and refresh as separate calls, so the stale answer probably lives only briefly there, but bind should not depend on that. Binding a null author has the same flaw and the same remedy.

The last hole is setVisibility. It assigns visible straight from the argument, so View.VISIBLE shows the indicator with no author and no task. Its purpose is to override the decision for the moment, and I want to keep that: it may still overrule hidden and the room modes until the next refresh. What it should not do is conjure up a task, so showing additionally requires that one is running. The live page passes View.GONE, which gives false as before.

All of these come down to two questions, whether there is a task and how to forget it, so I give each a single private home. hasTask holds the author, mission and total condition that refresh has inline today, and both refresh and setVisibility use it. endTask clears mission, progress and total and takes the indicator down. bind, release and the two update methods share it, so no path can forget the task and leave visible behind. release already resets exactly those four fields, so its result does not change.

endTask can set visible to false directly instead of calling refresh. Once mission is null and total is 0, refresh can only answer false, whatever the hidden flag or the room says. Going directly also avoids asking the room's listener about clear-screen, PK and landscape when the answer is already settled. For the same reason bind needs no refresh of its own: rebinding the same uid keeps both the task and the current visibility, so an indicator put away with View.GONE does not pop back up merely because the same author is bound again.

I considered changing the or in refresh to an and, but then a task known from only one source would never show, which breaks the normal start. Letting only the sync key decide would make chat progress useless until a mission arrives. Letting either source end the task, while either can still start it, is the smallest rule that fits both. A later non-null mission or a positive total brings the indicator back through refresh as it does today.

There is one assumption to check: that a null mission and a zero total really mean the task is over, and not that the field was absent from that particular payload. The present code already treats them that way within each half, so I think it holds. If a sync answer is older than the latest chat message, the indicator goes down until the next message with a positive total, which is a mild and self-correcting outcome.

A test should pin down both orders: chat 3 of 10 followed by a null mission, and a mission followed by a zero total, each ending with visible false, and then a fresh positive total bringing it back. It should bind a different uid while the indicator is up and expect it down without any refresh, and rebind the same uid and expect it unchanged. A zero total for another anchor must leave the mission alone, because the anchor check still comes first. Finally, View.VISIBLE with no task should stay false, and with a task in PK mode should still be true until the next refresh.

@@ -10,7 +10,8 @@
 /**
  * The fans-group task indicator of the room being watched (one for the app): the author it is
  * bound to, the task's progress from the sync key and the chat, and whether it may show now
- * (not hidden, and the room not in clear-screen, PK or landscape mode).
+ * (a task is running, not hidden, and the room not in clear-screen, PK or landscape mode).
+ * The sync key and the chat speak of the same task: either can start it, and either can end it.
  */
 public class FansGroupTaskIndicatorWrapper {
     private static final FansGroupTaskIndicatorWrapper INSTANCE = new FansGroupTaskIndicatorWrapper();
@@ -29,12 +30,10 @@
         return INSTANCE;
     }
 
-    /** A new author starts with no progress. */
+    /** A new author starts with no task, so the indicator is down until one is heard of. */
     public void bind(AuchorBean author, String roomId, String tjdot) {
         if (author == null || this.author == null || !TextUtils.equals(author.getUid(), this.author.getUid())) {
-            mission = null;
-            progress = 0;
-            total = 0;
+            endTask();
         }
         this.author = author;
         this.roomId = roomId;
@@ -50,14 +49,26 @@
         refresh();
     }
 
+    /** No mission means the task is over: the progress heard in the chat goes with it. */
     public void updateMission(ClubMissionProgressBean mission) {
+        if (mission == null) {
+            endTask();
+            return;
+        }
         this.mission = mission;
         refresh();
     }
 
-    /** Only the bound author's task moves the indicator. */
+    /**
+     * Only the bound author's task moves the indicator. A total of zero or less means the task
+     * is over: the mission from the sync key goes with it.
+     */
     public void updateProgress(ChatFansGroupTaskProgress chat) {
         if (chat == null || author == null || !TextUtils.equals(chat.anchor, author.getUid())) {
+            return;
+        }
+        if (chat.total <= 0) {
+            endTask();
             return;
         }
         progress = chat.progress;
@@ -68,12 +79,31 @@
     public void refresh() {
         boolean roomAllows = liveStateListener == null
                 || !(liveStateListener.isClearScreen() || liveStateListener.isPkMode() || liveStateListener.isWatchLand());
-        visible = !hidden && author != null && (mission != null || total > 0) && roomAllows;
+        visible = !hidden && hasTask() && roomAllows;
     }
 
-    /** Shows or hides the indicator now (View.VISIBLE or not); the next refresh decides again. */
+    /** Whether the bound author has a task running, known from the sync key or the chat. */
+    private boolean hasTask() {
+        return author != null && (mission != null || total > 0);
+    }
+
+    /**
+     * Forgets the task, whichever source told of it, and takes the indicator down. No refresh is
+     * needed: without a task it could only decide the same.
+     */
+    private void endTask() {
+        mission = null;
+        progress = 0;
+        total = 0;
+        visible = false;
+    }
+
+    /**
+     * Shows or hides the indicator now (View.VISIBLE or not); the next refresh decides again.
+     * Showing overrules the hidden flag and the room's mode, but there must be a task to show.
+     */
     public void setVisibility(int visibility) {
-        visible = visibility == android.view.View.VISIBLE;
+        visible = visibility == android.view.View.VISIBLE && hasTask();
     }
 
     /** The room was left: the binding and progress go. */
@@ -81,10 +111,7 @@
         author = null;
         roomId = null;
         tjdot = null;
-        mission = null;
-        progress = 0;
-        total = 0;
-        visible = false;
+        endTask();
     }
 
     public void destroy() {
